The freight template only stores numbers. Every screen that needs a shipping charge has to work out which rule item applies to a province and do the start-plus-increment arithmetic itself. That logic is easy to get subtly wrong: item lookup across the two province lists, partial blocks, zero counts, and float rounding on money. The template should be able to answer "what does shipping N units to province P cost?" on its own, using the first covering item or the defaults otherwise. Stored fields and existing accessors must stay exactly as they are, and free delivery stays outside the calculation.

Today the model is a plain value tree. The header comment says outright that the classes only store values and that no method computes a charge. The template holds defaultStartCount, defaultStartFreight, defaultEveryCount and defaultEveryFreight. Each FsiListBean holds its own startCount, startFreight, everyCount and everyFreight, plus two views of the provinces it covers: ifpList with full entries, and pList with bare ids. The activities already walk fsiList and ifpList by hand. So the pieces are all here, but the one question the template exists to answer is left to every caller.

What I want is a single place where a province and a quantity become a charge. That belongs on the template because the template owns every input. Putting it in an activity would tie it to one screen. A separate calculator class would need every getter and would add nothing.

The lookup comes first. An item covers a province if either of its lists names that id. I check both lists because the pList comment says they are filled separately and nothing copies between them. An item built on the edit screen may have only pList populated, while one read back from the server may have only ifpList. Checking just one list would miss real coverage. The per-item check goes on FsiListBean, because that is where the lists live. ifpList starts null and pList can be set to null, so both need a null guard. A null entry inside either list is skipped rather than dereferenced.

On the template side, I scan fsiList in order and take the first item that covers the province. fsiList is null until setFsiList is called, so a null list simply means no items, and the defaults apply. I choose first-match over other options such as the cheapest item or an error on overlap. The data gives no rule for overlap, and first-match is the cheapest behaviour to reason about. A test should pin it: two items both covering 110000 must resolve to the earlier one.

The arithmetic is the usual freight rule. The first startCount units cost startFreight. Each started block of everyCount units beyond that adds everyFreight, so a partial block is charged as a whole one. That means a ceiling division, written as (extra + everyCount - 1) / everyCount. I do it in long, so a count near the int limit cannot overflow the numerator.

Take the sample values: a start count of 1 at 1 and an every count of 1 at 1, for 3 units. extra is 2, steps is 2, and the charge is 1 + 2 × 1 = 3. Now an item with startCount 2, startFreight 10, everyCount 3 and everyFreight 4, for 7 units. extra is 5, and steps is (5 + 2) / 3 = 2, so the charge is 10 + 8 = 18. At 5 units steps is 1, giving 14. At 2 units there are no extra units, so the charge is 10. Today none of these numbers can be asked of the model at all. With the change, each is one call.

The edge cases need deliberate answers. A count of zero or less returns 0, since nothing is shipped. An everyCount of zero or less cannot define a block, so dividing by it is not an option. I treat it as "no increments" and return startFreight alone, rather than throw. A half-filled template on the edit screen should not crash a preview. A negative startCount is clamped to 0 for the extra computation, so every unit counts as extra instead of the extra count growing past the real count. Tests should cover count 0, everyCount 0, startCount 0, and an exact block boundary. At 5 units in the example above, only one block is charged.

Money in doubles invites results like 0.30000000000000004. I build the sum with BigDecimal.valueOf, which uses each double's shortest decimal form, and round the result to two places with HALF_UP. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both standard library. The method still returns a double, so it sits beside the existing double getters, and callers can pass it to String.valueOf the way the edit screen does today. A test with startFreight 0.1 and everyFreight 0.2 for two extra units should give exactly 0.5.

The shared arithmetic lives in one package-private static method on the template. Both the default path and the item path call it with their own four numbers. That avoids two copies of the ceiling and rounding logic drifting apart. The item's own public method just forwards its fields. Making the helper package-private keeps it reachable from the nested class and from a test in the same package, without advertising another public signature.

freeDelivery stays out. It is stored as a double, and its comment says the class neither checks nor uses it. Nothing in the file says whether it is a flag, a threshold amount or a threshold count, and the sample value 1 fits all three. Guessing would bake a wrong rule into every charge. So the comment stays true, and the template-level method's own doc says free delivery is not applied. Callers that know its meaning can apply it on top.

Nothing existing changes. No field is added, renamed or retyped, so the stored shape of the tree is the same. The accessors and the pList constructor used by the edit screen keep their signatures. getFsiList still returns null on a fresh template, and getpList still returns the live list. The new methods are additions that current callers simply do not use. Because no explicit serial version is declared, the computed one does shift with new public methods. That matters only for bytes written by an older build, and these objects probably travel only between screens of one running app.

Several comments become false or incomplete and must be mended. The header must no longer claim that nothing computes a charge. It should say instead that the first covering item supplies the numbers and the defaults apply otherwise. The FsiListBean doc gains a sentence that it can check coverage and price itself. The fsiList comment notes that the lookup treats null as no items, and the ifpList comment notes that the coverage check tolerates its null start. The remark that nothing copies between ifpList and pList stays accurate, since I only read both lists.

A unit test can build the whole tree in plain Java without any Android classes. It should pin the following. A province listed only in pList is found. A province listed only in ifpList is found. An uncovered province falls back to the defaults. A null fsiList falls back to the defaults. First-match wins on overlap. The boundary values above come out exactly. No path throws on null lists or null entries.

@@ -2,13 +2,17 @@
  * Holds a freight template and its per-province rule items as a serializable tree. The template
  * carries default start and per-unit counts and charges, and fsiList holds items with their own
  * counts and charges. Each item lists its provinces twice: as full ifpList entries and as bare ids
- * in pList. The classes only store values, and no method here computes a charge. Each nested class
+ * in pList. Besides storing values, the template can work out the charge for a quantity shipped
+ * to a province: the first item whose ifpList or pList names the province supplies the counts and
+ * charges, and the template defaults apply when no item covers it. Each nested class
  * is static and Serializable, so Java serialization can write the whole tree as long as the list
  * objects are serializable too.
  */
 package com.selrilix.shops.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,7 +52,7 @@
     private int sourceIdType;
     /**
      * Null until setFsiList is called, so readers must check it before iterating. The list is kept
-     * by reference, not copied.
+     * by reference, not copied. The freight lookup treats a null list as having no items.
      */
     private List<FsiListBean> fsiList;
     /**
@@ -153,8 +157,59 @@
     }
 
     /**
+     * Returns the first item in fsiList whose ifpList or pList names the province, or null when
+     * fsiList is null or no item covers it. Null items are skipped.
+     */
+    public FsiListBean findFsiItem(int provinceId) {
+        if (fsiList == null) {
+            return null;
+        }
+        for (FsiListBean item : fsiList) {
+            if (item != null && item.coversProvince(provinceId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Works out the charge for count units shipped to the province, using the covering item's
+     * counts and charges or, when no item covers it, the template defaults. freeDelivery is not
+     * applied.
+     */
+    public double calculateFreight(int provinceId, int count) {
+        FsiListBean item = findFsiItem(provinceId);
+        if (item != null) {
+            return item.calculateFreight(count);
+        }
+        return computeFreight(count, defaultStartCount, defaultStartFreight, defaultEveryCount,
+                defaultEveryFreight);
+    }
+
+    /**
+     * Charges startFreight for the first startCount units and everyFreight for each started block
+     * of everyCount units beyond them, rounded to two decimals. A count of zero or less costs
+     * nothing, a negative startCount counts as zero, and an everyCount of zero or less adds nothing
+     * beyond startFreight.
+     */
+    static double computeFreight(int count, int startCount, double startFreight, int everyCount,
+                                 double everyFreight) {
+        if (count <= 0) {
+            return 0;
+        }
+        BigDecimal total = BigDecimal.valueOf(startFreight);
+        long extra = (long) count - Math.max(startCount, 0);
+        if (extra > 0 && everyCount > 0) {
+            long steps = (extra + everyCount - 1) / everyCount;
+            total = total.add(BigDecimal.valueOf(everyFreight).multiply(BigDecimal.valueOf(steps)));
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
      * One rule item of the template. In the sample values, its freightSpecId equals the template
-     * id (9), and its id equals the freightSpecItemId (17) of its ifpList entries.
+     * id (9), and its id equals the freightSpecItemId (17) of its ifpList entries. It can report
+     * whether it covers a province and work out its own charge for a quantity.
      */
     public static class FsiListBean implements Serializable {
         /**
@@ -175,7 +230,8 @@
         private int startCount;
         private double startFreight;
         /**
-         * Starts null, unlike pList, so getIfpList can return null on a fresh item.
+         * Starts null, unlike pList, so getIfpList can return null on a fresh item. The province
+         * check below tolerates this.
          */
         private List<IfpListBean> ifpList;
         /**
@@ -257,6 +313,38 @@
 
         public void setIfpList(List<IfpListBean> ifpList) {
             this.ifpList = ifpList;
+        }
+
+        /**
+         * True when an ifpList entry or a pList entry carries the province id. Both lists are
+         * checked because they are filled separately; either may be null, and null entries are
+         * skipped.
+         */
+        public boolean coversProvince(int provinceId) {
+            if (ifpList != null) {
+                for (IfpListBean entry : ifpList) {
+                    if (entry != null && entry.getProvinceId() == provinceId) {
+                        return true;
+                    }
+                }
+            }
+            if (pList != null) {
+                for (FsiListBean.pList entry : pList) {
+                    if (entry != null && entry.getProvinceId() == provinceId) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Works out the charge for count units under this item's own start and per-unit counts
+         * and charges.
+         */
+        public double calculateFreight(int count) {
+            return TransportModel.computeFreight(count, startCount, startFreight, everyCount,
+                    everyFreight);
         }
 
         /**
